The no-ads checkbox on the settings screen only displays the view model's hiddenTitle value. Nothing writes the user's choice back, even though every other setting on the screen does. If the user ticks or unticks the box, hiddenTitle keeps its old value. The save button then works from the stale value. The next binding pass that covers the checkbox, such as the full refresh the settings fragment can request, quietly puts the box back to its old state.

Toggling the checkbox should update hiddenTitle: 1 when checked, 0 when unchecked. Existing values the user never touched should stay as they are.

Today the binding treats noAdsCheckBox as one-way. In executeBindings, the block guarded by 0x640 re-reads hiddenTitle and calls setChecked on the box: true when the value is exactly 1, false for any other number, and no call at all when it is null. The 0x400 pass attaches listeners to the four radios, the fifth radio, the three layouts and the save button, but not to the checkbox. onCheckedChanged has cases for ids 2, 3, 6, 7 and 8 only. So a tap on the checkbox changes the widget and nothing else.

That is a real bug, not just a missing nicety, because the 0x640 block runs again whenever its mask overlaps the dirty flags. invalidateAll sets 0x400. The settings fragment ORs 512 (0x200) into dirtyFlags, probably to force a refresh. Both bits are in 0x640. On such a pass the box is reset from hiddenTitle, which still holds the pre-tap value, and the user's choice disappears. Any save launched from onClick case 9 will also see the old hiddenTitle, probably through SaveSettingsTask, though that task's contents still need checking.

Concrete example under the current lines: hiddenTitle holds 0 and the user ticks the box. The widget shows checked and hiddenTitle stays 0. The fragment then sets 0x200 and a pass runs. The 0x640 block computes 0 == 1 as false and calls setChecked(false), so the tick vanishes. Pressing save instead persists 0.

The fix follows the pattern the file already uses for the other inputs. I add one more CheckChangeListener, built once in the constructor next to the others and attached in the 0x400 block alongside them. I give it local id 10. Ids 1, 4, 5 and 9 already belong to ClickListener and 2, 3, 6, 7 and 8 to CheckChangeListener, so 10 is the next free one and does not collide with any onClick case. The constructor comment that lists the CheckChangeListener ids has to name 10 as well, otherwise it becomes false.

The new case in onCheckedChanged differs from the radio cases in one respect. The radios write only when value is true, because the radio being left fires an uncheck event that must not overwrite the newly chosen option. A checkbox has no partner, so both states are meaningful: checked maps to 1 and unchecked to 0, matching the exactly-1 test in executeBindings. The onCheckedChanged javadoc currently claims that values are written only when a radio becomes checked. It needs to say that the checkbox writes on both events.

I also do not want the listener to write blindly. executeBindings itself calls setChecked on the box, and CompoundButton fires the listener whenever the state actually changes. If hiddenTitle holds, say, 2, the binding unchecks the box. A blind write would turn that 2 into 0 without the user doing anything. So the new case reads the current hiddenTitle and works out whether it already counts as checked, using the same rule the binding uses: non-null and equal to 1. It writes only when that disagrees with the new state.

With hiddenTitle at 2 and the box previously checked, the binding's setChecked(false) fires the listener with false. The current value does not count as checked, the states agree, and 2 survives. When the user then ticks the box, the states disagree and 1 is written.

That guard also keeps the first pass quiet. In executeBindings the 0x400 listener block runs before the 0x640 checkbox block, so on the initial pass the listener is already attached when the box is set from hiddenTitle. With hiddenTitle at 1, setChecked(true) fires the listener with true. The current value already counts as checked, so nothing is written and no extra dirty bit or rebind follows.

Under the new lines, the earlier example goes like this. hiddenTitle is 0 and the user ticks the box. The listener for id 10 fires with true, the current value 0 is not checked, and hiddenTitle.setValue(1) runs. Because hiddenTitle is registered under local id 6, onFieldChange routes the change to markDirtyBit64 and sets 0x40. The next pass runs the 0x640 block, computes 1 == 1 and calls setChecked(true), which does not change the widget and so fires nothing further. A later 0x200 refresh reads 1 and leaves the tick in place, and a save sees 1.

The null case is worth spelling out. While hiddenTitle is null, the binding never touches the box. If the user ticks it, null does not count as checked, so 1 is written. If the box somehow starts checked from the layout and the user unticks it, null already counts as unchecked, so nothing is written and the value stays null. That matches how executeBindings already treats null. When formModel is null the case does nothing, like every other case.

Other alternatives the code suggests are worse. Reading the box's state at save time in onClick case 9 would still leave the refresh pass undoing the tick, and it would mix widget reads into the view model writes. Attaching the listener outside the 0x400 pass would break the rule, stated in the comments, that LiveData changes never reattach listeners. The executeBindings comment on the checkbox block should also note that user toggles now flow back through onCheckedChanged, so it is clear why a rebind no longer reverts them.

Nothing else has to change: no new dirty bit, no new registration, and no new import, since CheckChangeListener, MutableLiveData and the hiddenTitle field are already used here. A test should pin down four things. Ticking with hiddenTitle 0 yields 1, and unticking with 1 yields 0. A binding-driven uncheck with hiddenTitle 2 leaves 2. The initial pass with hiddenTitle 1 writes nothing. After a tick, setting 0x200 and executing bindings keeps the box checked.

@@ -68,6 +68,7 @@
     public final CheckChangeListener fifthRadioListener;
     public final LinearLayout footerLayout;
     public final CheckChangeListener checkListener;
+    public final CheckChangeListener noAdsListener;
     public final RadioGroup radioGroup;
     public final ClickListener layoutClickListener;
     public final ClickListener cardClickListener;
@@ -132,8 +133,8 @@
         this.footerText.setTag(null);
         setRootTag(root);
         // The ids given to ClickListener (1, 4, 5, 9) are the cases of onClick. The ids given to
-        // CheckChangeListener (2, 3, 6, 7, 8) are the cases of onCheckedChanged. The listeners are
-        // built once here and attached on the 0x400 pass.
+        // CheckChangeListener (2, 3, 6, 7, 8, 10) are the cases of onCheckedChanged. The listeners
+        // are built once here and attached on the 0x400 pass.
         this.layoutClickListener = new ClickListener(this, 5);
         this.cardClickListener = new ClickListener(this, 4);
         this.fifthRadioListener = new CheckChangeListener(this, 8);
@@ -143,6 +144,8 @@
         this.radioListener = new CheckChangeListener(this, 7);
         this.firstRadioListener = new CheckChangeListener(this, 2);
         this.secondRadioListener = new CheckChangeListener(this, 3);
+        // Id 10 writes the no-ads checkbox back into hiddenTitle.
+        this.noAdsListener = new CheckChangeListener(this, 10);
         // Sets only bit 0x400, so the first executeBindings runs every block and attaches all
         // listeners.
         invalidateAll();
@@ -440,6 +443,7 @@
             this.footerLayout.setOnClickListener(this.layoutClickListener);
             this.saveButton.setOnClickListener(this.buttonClickListener);
             this.fifthRadio.setOnCheckedChangeListener(this.fifthRadioListener);
+            this.noAdsCheckBox.setOnCheckedChangeListener(this.noAdsListener);
         }
         // Uses 0x602 rather than the group's 0x682, so the title icon follows only
         // editAvailableLanguage. A null flag leaves the current icon.
@@ -497,7 +501,8 @@
             }
         }
         // The checkbox is checked only when hiddenTitle is exactly 1. Any other number unchecks
-        // it, and null leaves it as it is.
+        // it, and null leaves it as it is. User toggles come back through onCheckedChanged id 10,
+        // so a pass that runs this block no longer undoes them.
         if ((dirty & 0x640L) != 0L) {
             CompoundButton checkBox = this.noAdsCheckBox;
             if (hiddenTitleValue != null) {
@@ -654,7 +659,8 @@
 
     /**
      * Writes a value only when a radio becomes checked, so the uncheck event of the radio being
-     * left writes nothing.
+     * left writes nothing. The no-ads checkbox (id 10) writes on both check and uncheck, but only
+     * when hiddenTitle does not already match the new state.
      */
     @Override
     public final void onCheckedChanged(int type, boolean value) {
@@ -691,6 +697,20 @@
                 SettingsViewModel settingsViewModel4 = this.formModel;
                 if (settingsViewModel4 != null && value) {
                     settingsViewModel4.originalLabel.setValue(-1);
+                }
+                return;
+            case 10:
+                SettingsViewModel settingsViewModel5 = this.formModel;
+                if (settingsViewModel5 != null) {
+                    // Checked writes 1 and unchecked writes 0, matching the exactly-1 test in
+                    // executeBindings. A value that already agrees is left alone, so the binding's
+                    // own setChecked calls neither loop nor turn a value such as 2 into 0.
+                    MutableLiveData hiddenTitle = settingsViewModel5.hiddenTitle;
+                    Integer current = (Integer) hiddenTitle.getValue();
+                    boolean currentlyChecked = current != null && current.intValue() == 1;
+                    if (currentlyChecked != value) {
+                        hiddenTitle.setValue(value ? 1 : 0);
+                    }
                 }
                 return;
             default:
